The comparator types that order lists of groups (9 to 12) fail outright when any list in the collection is empty. Type 9 and type 12 read the first element of each list, while types 10 and 11 take the largest element of each list. An empty group therefore aborts the whole sort or selection with an exception, so callers must filter empty groups out by hand before every sort. Callers need a way to opt in, when they build the comparator, to having empty groups rank below every non-empty group. Today's behaviour must remain the default.

Four branches of the switch treat their arguments as lists of groups. Type 9 casts each argument to List, calls get(0) and compares the first TrackGroup's order. Type 12 also calls get(0) and compares the two Blocks with compareWith. Type 11 calls Collections.max on each list and compares the two largest Segments. Type 10 calls Collections.max on each list twice, once under type 13 and once under type 14. All four assume every list has at least one element.

With an empty list, get(0) throws IndexOutOfBoundsException and Collections.max throws NoSuchElementException. The comment on type 9 already states that an empty list throws. A single empty group anywhere in the input therefore kills the whole sort. Nothing the caller can pass at construction changes that. The only escape is to strip empty lists out before every sort, and every caller that builds these comparators has to remember to do it.

I want an option chosen at construction that gives empty lists a defined place in the order instead of an exception. It has to be opt-in. The single-argument constructor is used widely: the session store builds types 2 and 3, candidate rules build type 8 for DEFAULT_ORDER, and the test class builds arbitrary kinds, including type 10 with its exact expected result. All of those must keep getting today's results and today's exceptions. So the existing constructor delegates with the option switched off, and a second constructor takes the boolean. The boolean is stored in a public final field next to type, matching how type is exposed.

The next question is where empty lists go. Ordering them after non-empty ones sounds natural for sorting, but these comparators are also used for selection. Type 10 exists to rank groups of candidates. The header says it picks each group's best candidate, which the code does with Collections.max, and the outer use of type 10 is probably a max over groups as well. If empty lists compared greater than everything, a max over groups would pick an empty one as the best, which is the worst possible answer. Making empty lists compare lower than any non-empty list means a max never lands on an empty group unless every group is empty. An ascending sort then puts the empties first, which is harmless and easy to skip. So I name the option emptyGroupsLowest and have two empty lists compare equal.

The rule itself fits in one line, and I put it in a private static helper so the four branches cannot drift apart. The helper is Boolean.compare(!list.isEmpty(), !list2.isEmpty()). When the first list is empty and the second is not, that is Boolean.compare(false, true), which is -1. In the reverse case it is 1, and with two empty lists it is 0. The helper is only called when at least one list is empty, so it never has to handle two non-empty lists. That case always falls through to the branch's normal comparison.

Each of the four branches gets the same guard right after the casts: if emptyGroupsLowest is set and either list is empty, return the helper's result. Type 10 already declares list and list2 without braces, so the guard slots in after those declarations. Switch cases share one scope, so the other branches cannot reuse those names. Types 9, 11 and 12 get their own local names (groups, segments, blocks, each with a 2 variant). They still cast obj and obj2 to List first, exactly as now, so a wrong element type still fails with ClassCastException in the same way.

A nullsFirst-style wrapper from the comparator library does not help here. It deals with null arguments, not empty lists, and the lists are not null. Wrapping the comparator from outside would also need the caller to know which types read the first or largest element. That knowledge belongs in this class, next to the branches that do the reading.

Here is a worked example. Take type 9 with an empty list and a list holding a TrackGroup whose order is 2. Today get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines with the option off, the guard is skipped and the same exception follows. With the option on, the result is -1, so the empty list sorts first and loses any max. For type 11 with two empty lists, today Collections.max throws NoSuchElementException. With the option on the result is 0. Two non-empty lists skip the guard either way and compare exactly as before.

The option affects nothing outside types 9 to 12. Type 10 still builds new SortComparator(13) and new SortComparator(14) through the one-argument constructor, and those never look at the flag. The default branch for types above 23 and all scalar types ignore it as well. The flag has no effect in a comparator whose type does not compare lists, and I am not going to reject it there, because nothing is broken by setting it.

Some comments have to change. The type 9 comment now says an empty list throws only when the option is off. The class header gains a sentence describing the option for types 9 to 12. The type 10 and type 11 comments each get a line saying that empty lists rank lowest when the option is set. The constructor gets a short comment explaining what the boolean does, and the helper's comment states its precondition.

Tests should pin down the default: with the single-argument constructor, types 9 and 12 still throw IndexOutOfBoundsException on an empty list, and types 10 and 11 still throw NoSuchElementException. With the option on, each of the four types should return a negative value for an empty list against a non-empty one, a positive value the other way round, and zero for two empty lists. One more case matters for selection. Take the maximum under type 10 with the option on, over an empty list and a list holding one candidate. It should return the non-empty list. Separately, two non-empty lists should give the same result with the option on or off.

Nothing here changes stored formats or names that other code relies on. The original constructor keeps its signature and the type field stays where it is. The new pieces are additive: a field, a constructor, a helper, and guards that stay inert unless a caller opts in.

@@ -3,7 +3,9 @@
  * unrelated element types: ranked entries, files, byte arrays, media candidates and track groups,
  * scores, intervals and labelled items. Each branch casts both arguments to the type it expects,
  * so sorting the wrong type throws ClassCastException. Type 10 builds types 13 and 14 internally
- * to pick each group's best candidate. Any type above 23 orders weighted labels.
+ * to pick each group's best candidate. Any type above 23 orders weighted labels. Types 9 to 12
+ * compare lists of groups and throw on an empty list unless emptyGroupsLowest is set at
+ * construction, in which case an empty list compares lower than any non-empty one.
  */
 package app.core;
 
@@ -39,9 +41,20 @@
 public final class SortComparator implements Comparator {
 
     public final int type;
+    public final boolean emptyGroupsLowest;
 
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    /*
+     * Types 9 to 12 read the first or largest element of each list. With emptyGroupsLowest set, an
+     * empty list compares lower than every non-empty list and two empty lists are equal, so a
+     * maximum never lands on an empty group. Other types ignore the flag.
+     */
+    public SortComparator(int type, boolean emptyGroupsLowest) {
         this.type = type;
+        this.emptyGroupsLowest = emptyGroupsLowest;
     }
 
     @Override
@@ -114,21 +127,42 @@
                 }
                 return first - second;
             case 9:
-                // Groups are ordered by their first element's order; an empty list throws.
-                return Integer.compare(((TrackGroup) ((List) obj).get(0)).order, ((TrackGroup) ((List) obj2).get(0)).order);
+                List groups = (List) obj;
+                List groups2 = (List) obj2;
+                // Groups are ordered by their first element's order. An empty list throws unless
+                // emptyGroupsLowest is set, in which case it compares lower than any non-empty one.
+                if (this.emptyGroupsLowest && (groups.isEmpty() || groups2.isEmpty())) {
+                    return compareEmptyLowest(groups, groups2);
+                }
+                return Integer.compare(((TrackGroup) groups.get(0)).order, ((TrackGroup) groups2.get(0)).order);
             case 10:
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                // With emptyGroupsLowest set, an empty list ranks below any list with candidates.
+                if (this.emptyGroupsLowest && (list.isEmpty() || list2.isEmpty())) {
+                    return compareEmptyLowest(list, list2);
+                }
                 // Each list's best candidate under type 13 is compared first. Ties go to list
                 // size, then to each list's best candidate under type 14.
                 Candidate candidateMax = (Candidate) Collections.max(list, new SortComparator(13));
                 Candidate candidateMax2 = (Candidate) Collections.max(list2, new SortComparator(13));
                 return ComparisonChain.start().compare(Candidate.compareCandidates(candidateMax, candidateMax2), 0).compare(list.size(), list2.size()).compare((Candidate) Collections.max(list, new SortComparator(14)), (Candidate) Collections.max(list2, new SortComparator(14)), new SortComparator(14)).result();
             case 11:
+                List segments = (List) obj;
+                List segments2 = (List) obj2;
                 // Lists are compared by their largest segment under Segment's natural ordering.
-                return ((Segment) Collections.max((List) obj)).compareWith((Segment) Collections.max((List) obj2));
+                // With emptyGroupsLowest set, an empty list compares lower than any non-empty one.
+                if (this.emptyGroupsLowest && (segments.isEmpty() || segments2.isEmpty())) {
+                    return compareEmptyLowest(segments, segments2);
+                }
+                return ((Segment) Collections.max(segments)).compareWith((Segment) Collections.max(segments2));
             case 12:
-                return ((Block) ((List) obj).get(0)).compareWith((Block) ((List) obj2).get(0));
+                List blocks = (List) obj;
+                List blocks2 = (List) obj2;
+                if (this.emptyGroupsLowest && (blocks.isEmpty() || blocks2.isEmpty())) {
+                    return compareEmptyLowest(blocks, blocks2);
+                }
+                return ((Block) blocks.get(0)).compareWith((Block) blocks2.get(0));
             case 13:
                 return Candidate.compareCandidates((Candidate) obj, (Candidate) obj2);
             case 14:
@@ -185,4 +219,10 @@
                 return byWeight == 0 ? weightedLabel.label.compareTo(weightedLabel2.label) : byWeight;
         }
     }
+
+    // Called only when at least one list is empty. An empty list compares lower than a non-empty
+    // one, and two empty lists are equal.
+    private static int compareEmptyLowest(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
 }
